The twelve two-hour local backgrounds are fixed, so a screen with its own theme cannot use its own pictures for them. Let callers supply twelve drawables, reject any other count, and allow going back to the defaults, which stay in place for everyone else.

makeLocalImgs builds its list from a literal array of home_anim_bg drawables, paired with the hour bounds 0, 2, 4 up to 24. Nothing in it can be influenced from outside, so a host that wants the same time-of-day behaviour with different artwork has no way in. The schedule itself is fine; only the pictures need to be replaceable.

I want a setter that takes the drawable IDs and a private field that makeLocalImgs prefers over its literal array. Making the slots themselves configurable would also mean accepting time bounds and checking them for gaps, which nobody needs just to change the artwork. Passing the IDs as an argument to makeLocalImgs would push the choice onto whatever calls it, probably the lookup of the current image, so state on the loader fits better. The setter only stores the IDs, and the next setImg pass picks them up. I make it synchronized because setImg probably holds the same lock while it works, which still has to be checked.

The count matters because the loop always runs index from 0 to 11. An array of 11 would run out at the last slot, long after the mistake was made, and one of 13 would have its last picture silently ignored. So any length other than 12 throws IllegalArgumentException at the call. Null restores the defaults, and I clone the array so that later writes by the caller cannot alter the table.

Today slot 1, from 7,200,000 to 14,400,000 ms, always gets home_anim_bg_02, and slot 0 gets home_anim_bg_24. With a custom array, slot 1 gets element 1 and slot 0 gets element 0, while the bounds do not move. Without one, both keep the drawables they have now. The comments that tie slots to particular drawables, or call mode-3 entries built-in, need to be reworded. A test should pin the default IDs, a custom array in order, the reset through null, and rejection of 11 and 13 elements.

@@ -116,7 +116,7 @@
 		}
 		if (currImg != null) {
 			// The ImageView update is posted so that it runs on the view's thread. Mode-3 entries
-			// are the built-in drawables and are set by resource ID; all other modes load their
+			// are the local slot drawables and are set by resource ID; all other modes load their
 			// url through GlideHelper.
 			mIvw.post(new Runnable() {
 
@@ -340,6 +340,19 @@
 		return findImg;
 	}
 
+	private int[] localImgIds;
+
+	/**
+	 * Replaces the default drawables of the twelve local slots. Element i is used from hour 2*i to
+	 * hour 2*i+2, and null restores the defaults. The next setImg call picks the change up.
+	 */
+	public synchronized void setLocalImgIds(int[] ids) {
+		if (ids != null && ids.length != 12) {
+			throw new IllegalArgumentException("12 drawable ids expected, got " + ids.length);
+		}
+		localImgIds = ids == null ? null : ids.clone();
+	}
+
 	public List<PlayImgBean> makeLocalImgs() {
 		List<PlayImgBean> list = new ArrayList<PlayImgBean>();
 		int[] imgs = new int[] { R.drawable.home_anim_bg_24,
@@ -349,9 +362,12 @@
 				R.drawable.home_anim_bg_14, R.drawable.home_anim_bg_16,
 				R.drawable.home_anim_bg_18, R.drawable.home_anim_bg_20,
 				R.drawable.home_anim_bg_22 };
+		if (localImgIds != null) {
+			imgs = localImgIds;
+		}
 		// There are 13 bounds for 12 slots: slot i runs from time[i] to time[i+1] hours. For
-		// example, slot 1 covers 7,200,000 to 14,400,000 ms and shows home_anim_bg_02, while slot
-		// 0 (hours 0–2) shows home_anim_bg_24.
+		// example, slot 1 covers 7,200,000 to 14,400,000 ms and by default shows
+		// home_anim_bg_02, while slot 0 (hours 0–2) by default shows home_anim_bg_24.
 		int[] time = new int[] { 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24 };
 		for (int index = 0; index < 12; index++) {
 			PlayImgBean b = new PlayImgBean();
